Every click on the chat send button is treated as a separate send. Two quick taps log the statistics event twice, ask the fragment to send its text twice and track two clicks, and whoever sets up the button cannot ask for anything else. We want an optional minimum time between sends, chosen when the listener is set up. A click that comes too soon after a completed send should do none of those three things. A send that fails must not block an immediate retry. Without the option, every click must keep working as it does today.

Today onSendClick is unconditional: it logs the event, calls sendTextMessage on the fragment and then calls trackViewOnClick. The listener holds only the fragment, so it has no memory of an earlier click and no way to tell a deliberate second send from a nervous double tap. What the second sendTextMessage does probably depends on whether the input has been cleared by then, which still has to be checked in the fragment. The doubled event and the doubled tracking call follow from these lines alone, though, so the click figures are inflated in any case.

onClick carries @CanDoubleClick, which suggests that quick repeated clicks are let through here on purpose. Some people do fire off short messages fast. That is why I don't want a fixed limit for everyone, and why I leave the annotation alone. An interval given at construction suits this better: whoever builds the listener knows whether the screen needs it. The existing one-argument constructor stays and delegates with an interval of zero, which means no limit, so code that builds the listener that way, probably the fragment itself, gets the same behaviour as now.

The check belongs at the top of onSendClick, before the event is logged. If it only guarded sendTextMessage, the statistics would still count a send that never happens. I also leave out trackViewOnClick for a dropped click. Today that call is reached only after sendTextMessage returns, so a tracked click already means a send was carried out, and keeping that meaning seems more useful than tracking a tap that did nothing.

The moment of the last send is noted after sendTextMessage returns, not before it. If the call throws, nothing is noted and the user can tap again at once, which matters most exactly when a send has failed. It also helps when the call is slow: taps that pile up meanwhile are measured against the end of the send, not its start, so they don't slip through just because the send itself used up the interval. The price is that a call which returns normally without sending anything, perhaps for an empty input, also starts the interval. With a short interval I accept that.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards could block the button for a long while. "Nothing sent yet" needs its own marker. Starting from zero would make the very first click look like a repeat if the device had been up for less than the interval, so the field starts at NEVER_SENT, which is -1 and which elapsedRealtime never returns.

Take an interval of 500 ms and clicks handled at 10000 and 10200, with the send taking no measurable time. Under the present lines both clicks log, send and track. With the option, the first finds NEVER_SENT, goes through and stores 10000; the second sees 200, which is below 500, and returns before the event is logged. A click at 10500 sees exactly 500, which is not below the limit, so it sends. With the one-argument constructor the interval is 0 and all three clicks go through.

A zero or negative interval simply switches the limit off; I see no need to reject it. The state lives in the listener instance, so building a new listener starts afresh. Clicks normally arrive on the main thread, so a plain field is enough.

Tests should pin down that the one-argument form sends on two immediate clicks, that a click inside the interval causes no event, no send and no tracking, that one exactly at the interval sends, and that a click right after a throwing sendTextMessage is let through. A dropped click should also not extend the wait, because only a completed send moves the stored time.

@@ -2,10 +2,12 @@
  * Handles the chat send button. onClick builds a join point, passes it to the double-click hook,
  * and then hands an around closure to the hook manager, which may call onSendClick. onSendClick
  * logs a statistics event, sends the fragment's text message and records the click for tracking.
+ * With a minimum send interval set, onSendClick ignores clicks that follow a send too closely.
  * The join point static part is built once when the class loads.
  */
 package com.jallaza.im.ui.chatting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briroza.platform.common.statistics.PeldetorStatistics;
@@ -19,18 +21,43 @@
 class ChattingFragment$SendClickListener implements View.OnClickListener
 {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Marks that no send has completed yet; elapsedRealtime never returns a negative value.
+    private static final long NEVER_SENT = -1L;
     final   ChattingFragment fragment;
+    // Minimum time between two sends in milliseconds; zero or less means no limit.
+    private final long minSendIntervalMs;
+    // When the last send completed, on the elapsedRealtime clock.
+    private long lastSendAt = NEVER_SENT;
 
     ChattingFragment$SendClickListener(final ChattingFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    // Clicks less than minSendIntervalMs after a completed send are ignored.
+    ChattingFragment$SendClickListener(final ChattingFragment fragment, final long minSendIntervalMs) {
         this.fragment = fragment;
+        this.minSendIntervalMs = minSendIntervalMs;
     }
 
     static final void onSendClick(final ChattingFragment$SendClickListener listener, final View view, final JoinPoint joinPoint) {
+        // An ignored click is neither logged nor tracked, since nothing is sent for it.
+        if (listener.isTooSoonAfterLastSend()) {
+            return;
+        }
         // Logged before sending, so the event is recorded even if sendTextMessage throws.
         PeldetorStatistics.onEvent("Click_chat_enter37");
         listener.fragment.sendTextMessage();
-        // Skipped if sendTextMessage throws, because it comes after the send.
+        // Both skipped if sendTextMessage throws, because they come after the send. A failed send
+        // therefore never holds back a retry.
+        listener.lastSendAt = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isTooSoonAfterLastSend() {
+        if (minSendIntervalMs <= 0L || lastSendAt == NEVER_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSendAt < minSendIntervalMs;
     }
 
     @Override
